Several main-screen tests run many scenarios in one method, and some would pass for the wrong reason. Back, shake and timeout are checked in a row, never confirming that the allocation screen was open first, so an early failure hides the rest. The beacon checks would also accept "last ranged wins" or a wrong bit split. Each way of closing should fail on its own, and a resting phone must not close the screen. Please also pin down the full bit fields, the twenty-metre limit, nearest-beacon choice whatever the order, a lone invalid beacon, location-off without misses, and always-allowed location.

The test `tappingAFloorShowsTheCarAndBackShakeOrTimeoutClose` does four jobs. It checks the call and the car, then opens `CarAllocationActivity` three times from the same intent, once each for the back menu item, a shake and a timeout. JUnit stops a method at its first failed assertion, so a broken menu item leaves the shake and the timeout unchecked. The method name then says little about which rule is broken. I want one test per way of closing.

There is a second weakness in the same lines. Each closing check asserts that `isFinishing` is true, but nothing asserts that it is false beforehand. If the activity called `finish()` while it was starting, the back, shake and timeout assertions would all still hold. The closing checks only mean something if the screen is known to be open when the trigger arrives, so the false state has to be asserted first, in every one of these tests.

The shake check has a gap of its own. It sends a single accelerometer event with 25 on the y axis and expects the screen to finish. A listener that finishes on any event at all, whatever its values, passes that. On a real phone such a listener would close the screen almost at once, because the accelerometer reports gravity even when the phone lies still. A resting reading is therefore the natural counter-case.

For the resting reading I use `SensorManager.GRAVITY_EARTH`, which is about 9.81, on the same axis. I put it in its own test rather than just before the shake. A shake detector may compare an event with the one before it, or ignore events that come close together, so two events in one test would make the shake result depend on such details. With one event per test, 25 must close the screen and 9.81 must not. The detector's threshold still has to be checked against that second expectation, but any usable threshold should satisfy it.

I considered keeping the three openings in one method and only adding the missing false assertions. That would cure the empty pass but not the masking. The cost of splitting is that each test has to enroll, show the building and dispatch again. I accept that, because building the intent by hand would mean knowing every extra the screen reads, and the dispatch path already yields a correct one. A small helper, `allocationScreen`, does the whole walk and asserts that the screen is open.

The beacon field test is correct but narrow. With major 0xC123 and minor 0x4567 it expects battery 3 and hmac 0x01234567. In that major, the two highest of the fourteen hmac bits are clear, and so is the top bit of the minor. Suppose `setMajorMinor` masked the major with 0x0FFF instead of 0x3FFF: 0xC123 would still give 0x0123 and the test would pass. The pair 0x4000 and 5 does not help either, since its hmac part of the major is zero.

Filling the fields closes that gap. Major 0x3FFF with minor 0xFFFF must give battery 0 and hmac 0x3FFFFFFF, while the 0x0FFF mask would give 0x0FFFFFFF and fail. Major 0x8000 with minor 0 must give battery 2 and hmac 0, which shows that battery bits stay out of the hmac. With 0xFFFF in both, the result must be battery 3 and hmac 0x3FFFFFFF, so a sign-extended minor or a missing mask would also show.

The ranging test has a subtler problem. It ranges a beacon with minor 2 at 2.5 m, then minor 3 at 0.8 m, then an invalid one at 0.3 m, and expects hmac 65539. The nearest valid beacon is also the last valid one ranged, and it has the highest hmac. An implementation that publishes the last valid beacon, or the one with the largest hmac, gives 65539 as well and passes.

So I add a case where these rules disagree. Minor 2 is ranged first at 0.8 m, then minor 3 at 2.5 m and minor 4 at 12.0 m, all with major 1. The nearest rule gives 65538. The last-ranged rule and the highest-hmac rule both give 65540, and both now fail. The existing case stays as it is, because it shows that an invalid beacon loses even when it is nearest, and that two beacons remain after publishing.

The distance limit deserves the same care. A beacon at 25.0 m is dropped and the next one is at 2.5 m, so any limit between those values would pass, although the comment says 20 m. I range one at 20.5 m, which must be dropped, and one at 19.5 m, which must be kept. I leave exactly 20.0 m alone, because nothing here says which side it belongs to. These checks form their own method, so the later count of three kept beacons still starts from an empty manager.

I also want a case with nothing valid in range. `Seen` collects nullable beacons, so the manager probably may post an event without one. I do not want to decide whether it posts such an event or stays silent. The check therefore discards nulls and requires that nothing is left. If the invalid beacon were published, its hmac of 0 would remain in the list and fail the test.

These cases all need the block that registers `Seen`, publishes and unregisters it in `finally`. Copying that block three times would invite someone to forget the `finally`, which would leave a subscriber behind for other tests. I move it into `publishOnce`, which returns the hmac values in the order they were posted. The equality with a one-element list still proves that exactly one event was seen.

The `showWhat` test is different, because it is a real sequence: one alert replaces another on the same screen. Splitting it would lose that, so I leave the steps alone and only move the setup into `quietMain`. Its first step has both location modes off together with five misses, so it does not show whether the alert depends on misses. One new case uses zero misses and expects the location alert without the proximity one. Another sets `always` alone with five misses and expects the reverse; I still have to check that `showWhat` treats the two modes alike.

Some details must survive the move. `quietMain` has to keep the order of unregistering the application, stopping the manager, waiting for `showedSplash` and the short sleep, since the screen has to follow the manager's fields alone afterwards. The timeout test still advances the main looper by thirty seconds, now from a screen known to be open. No existing assertion is weakened, and the header comment names the shared helpers so that the next rule gets its own test too.

@@ -5,6 +5,8 @@
  * a phone through Host, start MainActivity and range a beacon built from LiftService.hmacOf of a
  * secret until the building name shows; Host.idleUntil is then given the screen state or service
  * record to wait for. Every activity opened through start is kept so tearDown can close it.
+ * allocationScreen and quietMain bring a test to the state its rule starts from, and publishOnce
+ * collects what a single publish posts, so that each rule can have a test of its own.
  */
 package com.cynodor.liftoff
 
@@ -168,7 +170,7 @@
     }
 
     @Test
-    fun tappingAFloorShowsTheCarAndBackShakeOrTimeoutClose() {
+    fun tappingAFloorSendsOneCallAndShowsTheCar() {
         val main = building(ADA, LOBBY_LOW)
         // dispatch taps the tile marked "5" and returns the intent the main screen started.
         val allocation = dispatch(main, "5")
@@ -177,25 +179,42 @@
         // single() also fails unless exactly one car call was sent.
         assertEquals("ht-5", service.carCalls.single().body.destinationFloorId)
 
-        // The same intent opens the allocation screen three times, once for each way it closes:
-        // the back menu item, a shake and a timeout.
+        // The intent opens the allocation screen on the allocated car and the tapped floor.
         val shown = start(CarAllocationActivity::class.java, allocation)
         assertEquals("A", shown.findViewById<TextView>(R.id.textViewCarAllocationCar)!!.text.toString())
         assertEquals("5", shown.findViewById<TextView>(R.id.textViewCarAllocationFloor)!!.text.toString())
+        // Nothing has closed the screen yet; each way of closing it has its own test below.
+        assertFalse(shown.isFinishing)
+    }
+
+    @Test
+    fun backMenuItemClosesTheAllocationScreen() {
+        val shown = allocationScreen()
         // isFinishing turns true once the activity has called finish().
         shadowOf(shown).clickMenuItem(R.id.carAllocationMenuBack)
         assertTrue(shown.isFinishing)
-
-        val shaken = start(CarAllocationActivity::class.java, allocation)
-        val sensors = shadowOf(shaken.getSystemService(SensorManager::class.java)!!)
-        val accelerometer = shaken.getSystemService(SensorManager::class.java)!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+    }
+
+    @Test
+    fun shakeClosesTheAllocationScreen() {
+        val shaken = allocationScreen()
         // One accelerometer event, with 25 on the y axis, reaches the listeners the activity
         // registered, and that alone finishes the screen.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-            .setValues(floatArrayOf(0f, 25f, 0f)).setTimestamp(1L).build())
+        accelerate(shaken, 25f)
         assertTrue(shaken.isFinishing)
-
-        val waited = start(CarAllocationActivity::class.java, allocation)
+    }
+
+    @Test
+    fun phoneAtRestKeepsTheAllocationScreenOpen() {
+        val resting = allocationScreen()
+        // Gravity alone is what the accelerometer reports while nobody moves the phone.
+        accelerate(resting, SensorManager.GRAVITY_EARTH)
+        assertFalse(resting.isFinishing)
+    }
+
+    @Test
+    fun timeoutClosesTheAllocationScreen() {
+        val waited = allocationScreen()
         // Thirty seconds of main-looper time pass with no input, after which the screen must have
         // finished itself.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
@@ -279,33 +298,62 @@
     }
 
     @Test
-    fun onlyBeaconsInRangeAreKeptAndTheNearestValidOneIsPublished() {
+    fun batteryAndHmacBitsDoNotLeakIntoEachOther() {
+        val beacon = Beacon()
+        // All 30 hmac bits set leave the battery at 0.
+        beacon.setMajorMinor(0x3FFF, 0xFFFF)
+        assertEquals(0 to 0x3FFFFFFF, beacon.battery to beacon.hmac)
+        // A battery bit alone leaves the hmac at 0.
+        beacon.setMajorMinor(0x8000, 0)
+        assertEquals(2 to 0, beacon.battery to beacon.hmac)
+        // Both fields full
+        beacon.setMajorMinor(0xFFFF, 0xFFFF)
+        assertEquals(3 to 0x3FFFFFFF, beacon.battery to beacon.hmac)
+    }
+
+    @Test
+    fun onlyBeaconsWithinTwentyMetresAreKept() {
         val manager = app.liftOffBeaconManager
         // Each Host.range call reports one beacon under HT_UUID with the given major, minor and
         // distance.
         Host.range(app, HT_UUID, 1, 1, 25.0) // beyond 20 m
+        Host.range(app, HT_UUID, 1, 2, 20.5) // just beyond
         assertTrue(manager.beacons.isEmpty())
+        Host.range(app, HT_UUID, 1, 3, 19.5) // just inside
+        assertEquals(1, manager.beacons.size)
+    }
+
+    @Test
+    fun everyBeaconInRangeIsKeptAndTheNearestValidOneIsPublished() {
+        val manager = app.liftOffBeaconManager
         Host.range(app, HT_UUID, 1, 2, 2.5)
         Host.range(app, HT_UUID, 1, 3, 0.8)
         Host.range(app, HT_UUID, 0, 0, 0.3) // major and minor 0: invalid
         // The 2.5 m beacon, the 0.8 m beacon and the invalid one are all kept here; validity is
         // not yet applied.
         assertEquals(3, manager.beacons.size)
-        // Registered only around the publish call.
-        val seen = Seen(Thread.currentThread())
-        EventBus.getDefault().register(seen)
-        try {
-            manager.publishBestBeacon()
-        } finally {
-            // Unregistered in finally, so a failure does not leave Seen subscribed into later
-            // tests.
-            EventBus.getDefault().unregister(seen)
-        }
         // Exactly one event is seen, for major 1 and minor 3. The 0.3 m beacon is nearer but
         // invalid, so the 0.8 m one wins; 1 shl 16 or 3 is its hmac, 65539.
-        assertEquals(listOf(1 shl 16 or 3), seen.beacons.map { it?.hmac })
+        assertEquals(listOf(1 shl 16 or 3), publishOnce())
         // Publishing leaves two of the three beacons in the manager.
         assertEquals(2, manager.beacons.size)
+    }
+
+    @Test
+    fun nearestBeaconIsPublishedWhateverTheOrderOfRanging() {
+        // The nearest is ranged first and has the lowest hmac, so neither the last beacon ranged
+        // nor the highest hmac can pass for the nearest.
+        Host.range(app, HT_UUID, 1, 2, 0.8)
+        Host.range(app, HT_UUID, 1, 3, 2.5)
+        Host.range(app, HT_UUID, 1, 4, 12.0)
+        assertEquals(listOf(1 shl 16 or 2), publishOnce())
+    }
+
+    @Test
+    fun invalidBeaconAloneIsNotPublished() {
+        Host.range(app, HT_UUID, 0, 0, 0.3)
+        // An event without a beacon would be fine here; one that carries the invalid beacon is not.
+        assertEquals(emptyList<Int>(), publishOnce().filterNotNull())
     }
 
     /**
@@ -324,15 +372,8 @@
 
     @Test
     fun showWhatPutsLocationBeforeProximityBeforeDetermining() {
-        // Enrolled, so the main screen goes past enrollment; the manager's fields are then set by
-        // hand.
-        Host.enroll(app, ADA)
-        val main = start(MainActivity::class.java)
-        // no radio ticks: the screen follows the manager's state alone
-        EventBus.getDefault().unregister(app)
-        app.liftOffBeaconManager.stop()
-        Host.idleUntil(6000) { app.showedSplash }
-        Thread.sleep(200)
+        // Nothing else drives the screen now, so the manager's fields are set by hand.
+        val main = quietMain()
         val manager = app.liftOffBeaconManager
         // With neither location mode allowed and five misses, the location-off alert shows,
         // because location is judged before proximity.
@@ -359,6 +400,31 @@
     }
 
     @Test
+    fun showWhatReportsLocationOffWithoutAnyMisses() {
+        val main = quietMain()
+        val manager = app.liftOffBeaconManager
+        manager.always = false
+        manager.whileUsing = false
+        manager.noBeaconCount = 0
+        main.showWhat()
+        Host.idleUntil { alert(main.getString(R.string.locationoff_msg_title)) != null }
+        assertEquals(null, alert(main.getString(R.string.not_in_prox_msg_title)))
+    }
+
+    @Test
+    fun showWhatAcceptsAlwaysAllowedLocationAlone() {
+        val main = quietMain()
+        val manager = app.liftOffBeaconManager
+        manager.always = true
+        manager.whileUsing = false
+        manager.noBeaconCount = 5
+        main.showWhat()
+        // Location counts as allowed, so the misses decide.
+        Host.idleUntil { alert(main.getString(R.string.not_in_prox_msg_title)) != null }
+        assertEquals(null, alert(main.getString(R.string.locationoff_msg_title)))
+    }
+
+    @Test
     fun oneGroupWithFewFloorsHasNoTabsNorQuickLiftsAndTheRequestTileSpansTheRow() {
         // GRACE's floors fit one group: two floor tiles plus the request tile.
         val main = building(GRACE, LOBBY_LOW)
@@ -437,6 +503,47 @@
         return shadowOf(main).nextStartedActivity.also {
             assertEquals(CarAllocationActivity::class.java.name, it.component!!.className)
         }
+    }
+
+    /** Dispatches to floor 5 and opens the allocation screen, which must not be closing yet. */
+    private fun allocationScreen(): CarAllocationActivity {
+        val allocation = dispatch(building(ADA, LOBBY_LOW), "5")
+        return start(CarAllocationActivity::class.java, allocation).also { assertFalse(it.isFinishing) }
+    }
+
+    /** Sends the sensor listeners one accelerometer event with the given value on the y axis. */
+    private fun accelerate(activity: Activity, y: Float) {
+        val manager = activity.getSystemService(SensorManager::class.java)!!
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+            .setValues(floatArrayOf(0f, y, 0f)).setTimestamp(1L).build())
+    }
+
+    /** Publishes once and returns the hmac of each event posted, null for one without a beacon. */
+    private fun publishOnce(): List<Int?> {
+        // Registered only around the publish call.
+        val seen = Seen(Thread.currentThread())
+        EventBus.getDefault().register(seen)
+        try {
+            app.liftOffBeaconManager.publishBestBeacon()
+        } finally {
+            // Unregistered in finally, so a failure does not leave Seen subscribed into later
+            // tests.
+            EventBus.getDefault().unregister(seen)
+        }
+        return seen.beacons.map { it?.hmac }
+    }
+
+    /** Starts the main screen enrolled, so it goes past enrollment, and cuts it off from the radio. */
+    private fun quietMain(): MainActivity {
+        Host.enroll(app, ADA)
+        val main = start(MainActivity::class.java)
+        // no radio ticks: the screen follows the manager's state alone
+        EventBus.getDefault().unregister(app)
+        app.liftOffBeaconManager.stop()
+        Host.idleUntil(6000) { app.showedSplash }
+        Thread.sleep(200)
+        return main
     }
 
     companion object {
